Two clearing tests each lay the same 11 by 11 grass square under the clearing's center with identical nested loops. The square should be described and built once, so both tests always prepare the same ground and a change to the disc size is made once.

The spawning clearing test and the whole-disc test both prepare the ground the same way. Each runs dx and dz from -5 to 5 and calls setBlockAndUpdate with grass at center.offset(dx, -1, dz). The loops are copied word for word. Only the first copy carries the comment explaining that this is an 11 by 11 square just under the center. If someone widens the disc in one test and forgets the other, the two tests quietly prepare different ground. The whole-disc test would then no longer fail only because of the biome edge it sets up.

I want a private helper on the test class that takes the center and lays that square. It uses the instance's level, just as place and generator already do. I am keeping it as a plain instance method next to the second test rather than folding it into generator(). Generator is about biomes, and the spawning test calls generator twice for one grass setup, so merging the two would be wrong. A helper taking a radius would be more general, but both callers use 5 and nothing else in the file needs another size. A fixed square with its bounds written in the Javadoc reads more plainly.

Behaviour does not change. For chunk 920 the center is 14728, 64, 14504. Today the loops put grass at x 14723..14733, z 14499..14509, y 63, which is 121 blocks. The helper sets exactly those 121 blocks, in the same dx-then-dz order, with the same state. For chunk 925 the square is likewise centered one block below center.

The spawning test's comment about the 11 by 11 square, offsets -5..5, stays true, because the helper builds exactly that. Its Javadoc restates the bounds so the second test no longer depends on a comment in the first. Every assertion in both tests stays as it is. The later check that center.below() is still grass continues to test a block the helper placed.

@@ -234,11 +234,7 @@
         // offsets -5..5, just under it.
         ChunkPos chunk = new ChunkPos(920, 906);
         BlockPos center = new BlockPos(chunk.getMinBlockX() + 8, 64, chunk.getMinBlockZ() + 8);
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dz = -5; dz <= 5; dz++) {
-                level.setBlockAndUpdate(center.offset(dx, -1, dz), Blocks.GRASS_BLOCK.defaultBlockState());
-            }
-        }
+        grassUnder(center);
         BlockPos origin = new BlockPos(chunk.getMinBlockX(), 64, chunk.getMinBlockZ());
 
         // With no forest chunks the clearing is not placed and the grass is untouched. After the
@@ -255,15 +251,22 @@
         assertTrue(level.getBlockState(center.offset(4, 0, 2)).is(BlockRegistry.MYCELIAL_CAP.get()));
     }
 
+    /**
+     * Puts grass in the 11 by 11 square, offsets -5..5 on x and z, one block below center.
+     */
+    private void grassUnder(BlockPos center) {
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                level.setBlockAndUpdate(center.offset(dx, -1, dz), Blocks.GRASS_BLOCK.defaultBlockState());
+            }
+        }
+    }
+
     @Test
     void aClearingNeedsItsWholeDiscInTheForest() {
         ChunkPos chunk = new ChunkPos(925, 906);
         BlockPos center = new BlockPos(chunk.getMinBlockX() + 8, 64, chunk.getMinBlockZ() + 8);
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dz = -5; dz <= 5; dz++) {
-                level.setBlockAndUpdate(center.offset(dx, -1, dz), Blocks.GRASS_BLOCK.defaultBlockState());
-            }
-        }
+        grassUnder(center);
         // The chunk's instance is forest by its middle sample, but the level's biomes there are
         // not filled with it, so the disc is not all forest.
         ChunkGenerator generator = generator(Set.of(chunk));
